When a saved location is being restored, the launch depends entirely on the location fetch giving an answer. If no answer ever comes, the user stays on this screen indefinitely. If the user closes the screen while the fetch is running, a late answer still opens the deep link router or restarts the app, which pulls the user back to something they left. Recreating the activity can likewise lead to two navigations.

Wait at most ten seconds, then go to the splash screen as for a failed fetch. Each activity instance should navigate at most once for a restore, and never after it has been closed or destroyed.

When entityType is non-empty and entityId is not 0, onCreate builds a ZomatoLocation and passes it to LocationFetchHelper.fetchLocationDetails. From then on, everything depends on the anonymous LocationFetchCommunicator. A usable location forwards the launch to DeepLinkRouter, and onLocationFetchFailed calls CommonLib.restartToSplash. Nothing in onCreate limits the wait, so if neither method is called, the activity does nothing more. The helper may have a network timeout of its own, which still has to be checked, but this activity should not depend on that to get the user moving.

The second problem is that the callback takes no account of the activity's state. It captures this@MigratorActivity and acts whenever it is called. If the user presses back and the answer arrives afterwards, the success branch still forwards the launch and the failure branch still restarts the app. If the activity is recreated, for example after a configuration change, onCreate runs again and starts another fetch while the old callback is still waiting, so both instances can navigate. DeepLinkRouter itself creates an intent for MigratorActivity, so an unexpected hand-off lands in the middle of deep link routing, where a duplicate is probably hard to trace.

Both problems have the same cause: the restore has no definite end. I therefore want one piece of state, restoreEnded, and one function, endRestore, that every asynchronous outcome goes through. The first outcome to call it receives true and may navigate. Any later one receives false and does nothing. The timeout is then just another possible outcome, competing with the two callback methods under the same rule.

Checking only isFinishing inside the callback would be simpler, but it is not enough. An activity destroyed for recreation is not finishing, so the old instance would still navigate. It would also fail to settle a timeout followed by a late success, because I cannot assume that restartToSplash finishes this activity immediately. I keep isFinishing as well, because it covers the gap between a back press and onDestroy. Cancelling the fetch might look cleaner still, but the call to fetchLocationDetails does not use any returned handle, so ignoring a late answer is the dependable choice.

For the timeout I use a Handler on the main looper and post failRestore with a delay of LOCATION_FETCH_TIMEOUT_MS, which is 10,000 milliseconds. I post it before calling fetchLocationDetails, because the helper might answer synchronously, for instance from a cache. If I posted it afterwards, such an answer would end the restore first and leave a pointless timer behind. endRestore removes pending callbacks before it checks the state, so a success, a failure and onDestroy all stop the timer. This also means that the handler does not hold a destroyed activity for the rest of the delay.

Suppose entityId is 5, entityType is "city", the user presses back after one second and a usable location arrives after three. Today the callback goes straight into the forwarding branch and the launch reaches DeepLinkRouter. With the new check, endRestore returns false because the activity is finishing or, if onDestroy has run, still finishing, and onLocationFetched returns before it reads the intent. Now suppose the same saved values and no answer at all. Today nothing happens at ten seconds or later. With the timeout, failRestore runs at ten seconds, endRestore returns true and the splash screen is started. A usable location that arrives at twelve seconds then finds restoreEnded set and is ignored.

A few cases need care. A recreated activity has its own restoreEnded flag and its own full ten seconds, which is right because it starts its own fetch. The branch for missing preferences still calls CommonLib.restartToSplash(this) directly, since no fetch is in progress there and nothing can compete with it. The flag is a plain Boolean, which assumes that the communicator is called on the main thread. That is probably so, because the callback already navigates, but it should be confirmed in the helper. The file comment says that every path that does not forward ends at the splash screen, which no longer holds for a closed activity, so it has to mention that exception and the time limit.

The cost is that a fetch slower than ten seconds, which succeeds today, will now end at the splash screen. I accept that, because a launch that has waited so long already looks broken to the user, and failure already has a defined destination.

Tests should capture the communicator and advance the main looper. They should pin down that no answer leads to exactly one restart after ten seconds, that a usable location just before the limit forwards once and no restart follows, and that a location arriving after the limit is ignored. They should also finish or destroy the activity before each kind of answer and check that no navigation happens. An existing test builds the activity with Robolectric through setup(), and that construction needs nothing new.

@@ -3,14 +3,17 @@
  * router. onCreate reads the saved entity id and type from preferences and, if both are set, asks
  * LocationFetchHelper to resolve them. The anonymous LocationFetchCommunicator then either
  * forwards the launching intent's extras and data to DeepLinkRouter and finishes, or sends the app
- * back to the splash screen. Any path that does not forward, including missing preferences, ends
- * in CommonLib.restartToSplash.
+ * back to the splash screen. A fetch that gives no answer within LOCATION_FETCH_TIMEOUT_MS counts
+ * as failed. Unless the activity is closed or destroyed first, any path that does not forward,
+ * including missing preferences, ends in CommonLib.restartToSplash.
  */
 package com.application.zomato.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.application.zomato.R
 import com.application.zomato.app.CommonLib
@@ -24,6 +27,16 @@
 
 class MigratorActivity : BaseAppCompactActivity() {
 
+    private companion object {
+        // Longest wait for the saved location before the launch falls back to the splash screen.
+        const val LOCATION_FETCH_TIMEOUT_MS = 10_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // True once the restore has forwarded, failed or been abandoned. Only the first outcome counts.
+    private var restoreEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.url_router)
@@ -35,6 +48,9 @@
             val location = ZomatoLocation()
             location.entityId = entityId
             location.entityType = entityType
+            // The timeout starts before the fetch, so that an answer given before
+            // fetchLocationDetails returns can still stop it.
+            timeoutHandler.postDelayed({ failRestore() }, LOCATION_FETCH_TIMEOUT_MS)
             LocationFetchHelper.fetchLocationDetails(
                 location,
                 object : LocationFetchCommunicator {
@@ -46,6 +62,9 @@
                                 zomatoLocation.place!!.placeType
                             )
                         ) {
+                            if (!endRestore()) {
+                                return
+                            }
                             val uri: Uri?
                             val extras = this@MigratorActivity.intent?.extras
                             val data: Uri?
@@ -77,7 +96,7 @@
                     }
 
                     override fun onLocationFetchFailed() {
-                        CommonLib.restartToSplash(this@MigratorActivity)
+                        failRestore()
                     }
                 }, LocationSearchSource.APP_HOME.source, false
             )
@@ -85,4 +104,29 @@
             CommonLib.restartToSplash(this)
         }
     }
+
+    override fun onDestroy() {
+        // The fetch itself keeps running, but its answer must no longer navigate anywhere.
+        endRestore()
+        super.onDestroy()
+    }
+
+    private fun failRestore() {
+        if (endRestore()) {
+            CommonLib.restartToSplash(this)
+        }
+    }
+
+    /**
+     * Ends the restore and stops the timeout. Returns false if the restore had already ended or the
+     * activity is finishing, in which case the caller must not navigate.
+     */
+    private fun endRestore(): Boolean {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        if (restoreEnded || isFinishing) {
+            return false
+        }
+        restoreEnded = true
+        return true
+    }
 }
